A button can only be given a bare function key today. A rule parameter such as Ctrl+F9 is rejected, so screens with more buttons than free function keys run out of shortcuts. Allow Shift, Ctrl and Alt, alone or combined, in front of the key, joined with plus signs. An unknown modifier must still fail the rule, with a message naming it. Letting go of the keys must always release the button, whatever order they come up in, including for plain keys, and buttons sharing a function key must not interfere. Existing parameters keep their meaning.

The rule parameter goes straight into getFunctionKeyNo, and the comment above that call states the contract: anything that is neither F1 to F12 nor an integer ends in -6 with the exception's message. A value like "Ctrl+F9" is neither, so it is refused. Even if it got through, setKeyMap takes only a key code, and both of its KeyStroke calls pass 0 for the modifiers, so there is nowhere for Ctrl to go. The gap runs through parsing, the field that holds the result, and the binding itself.

The binding hides a second problem that already affects plain keys. The press is bound as the key with modifiers 0, and so is the release. Swing matches key strokes exactly, modifiers included. If someone presses F9, then presses Shift while still holding it, and lets F9 go first, the release arrives as Shift plus F9 and matches nothing bound here. The button has had its "pressed" action and never gets "released", so it stays down and its click does not complete at that point.

With modifiers in the shortcut, that stops being a corner case. People using Ctrl+F9 often lift Ctrl a moment before F9. If I simply put the configured modifiers into both strokes, that perfectly normal gesture delivers a bare F9 release and leaves the button down. So I treat the two halves differently: the press must match the configured modifiers exactly, while the release has to be recognised under any combination of the supported ones.

Binding the release that widely creates a conflict of its own. Suppose one button has F9 and another in the same window has Shift+F9. Both now listen for every release of F9. Swing offers a window-level key stroke to the registered components in turn and stops at the first one that handles it. The stock "released" action is enabled on any enabled button, pressed or not, so the wrong button could swallow the release while the right one stays down.

My answer is a small action of our own for the release, which reports itself enabled only while its button's model is pressed. Swing does not run a disabled action and does not count the key as handled, so the event moves on to the next component. The idle button steps aside and the held one gets its release. The action is stored in the button's own action map under a separate name, so the existing "released" entry is neither replaced nor shadowed.

Inside that action I look up "released" in the button's action map at the moment of firing and pass the event along, instead of clearing the model flags myself. This keeps the routing the present code relies on: whatever the look and feel, or anyone else, has registered under that name still does the work. Looking it up late also means a look and feel change does not leave me holding a stale action. If there is no such entry, nothing happens, which is also what an input map entry pointing at a missing action does.

I considered calling doClick from a single press binding, which would need no release at all. That would change what a plain F9 does today, though: the button would click when the key goes down, and auto-repeat while the key is held could click it again and again. Keeping a real press and release pair means existing shortcuts still act when the key comes up, so I stay with two bindings.

For parsing, I split at the last plus sign. Whatever comes before it is a list of modifier names and whatever follows is the key, which still goes to getFunctionKeyNo. That way raw key codes can take modifiers too, and the key names stay defined in one place. I only split when the plus sign is not the first character, because a value such as "+120" is probably accepted as a signed integer on current Java versions and should keep its meaning. A plus sign anywhere later cannot belong to an F-name or a valid integer, so no parameter that works today is reinterpreted.

Modifier names are matched exactly as Shift, Ctrl and Alt, in any order. Anything else, including an empty name from a doubled plus sign, throws an IllegalArgumentException with the name in its message. The surrounding catch already turns any Throwable into an error message, so "Foo+F9" still fails the rule. What differs is the text, which becomes "Unknown modifier: Foo" in place of the number parsing complaint and is more useful to whoever writes the rule.

Take "Ctrl+F9" through both versions. At present the whole string reaches getFunctionKeyNo, which throws, and execute has no key to install. Afterwards keyModifiers holds CTRL_DOWN_MASK, keyId holds VK_F9, which is 120, and the press is bound as Ctrl plus 120. The release is bound for 120 under all eight combinations of the three modifiers, from none to all of them. Releasing Ctrl first then leads to a bare release of 120, which is among them.

Now take plain "F9". The press stroke is the same as before, key 120 with modifiers 0, so Shift+F9 does not start to trigger it. The difference shows only on the way up: a release of 120 with Shift held found no binding before, and now it completes the cycle. For an ordinary press and release nothing changes, because the release action finds the button pressed and hands over to "released". The explicit reset of keyModifiers to 0 in this branch also stops a value from an earlier run of the same rule object leaking into a plain key.

setKeyMap is protected and static, so subclasses or related rules may be calling it with a key and a button. I keep that form, passing 0 for the modifiers on to a new three-argument form that does the work. Such callers get the sturdier release handling as well, which I think is right, since the stuck button affects them just as much. The file header and the comment about needing no modifiers also have to be corrected, because both would otherwise be false.

Some limits remain, and I accept them. Meta and AltGraph are not among the supported modifiers, so a release with one of those held can still be missed. If the window loses focus while the key is down, the release goes elsewhere, and a window-level binding cannot catch it. Two buttons given exactly the same shortcut still compete for the press, as they do now.

Tests should pin down the parsing first: "F9" gives modifiers 0, "Ctrl+F9" and "Shift+Ctrl+F9" give the expected masks, and "Foo+F9" fails with the name in the message. For the bindings, a test can look up the strokes in the button's window input map and check that the press exists only with the configured modifiers and the release with all eight combinations. The most valuable test puts an F9 button and a Shift+F9 button in one window, presses Shift+F9, lifts Shift first, and checks that only the second button fires and that neither remains pressed.

@@ -1,14 +1,19 @@
 /*
- * Gives a button a function-key shortcut, routing the key's press and release, while its window
- * has focus, to the action names "pressed" and "released". getIOParameter takes the button from
- * the first in item and the key code from the rule parameter and stores both in fields. execute
+ * Gives a button a function-key shortcut, optionally with Shift, Ctrl or Alt, that works while its
+ * window has focus. The press goes to the action name "pressed"; the release goes to "released" by
+ * way of an action that is enabled only while the button is pressed. getIOParameter takes the
+ * button from the first in item and the key code and modifiers from the rule parameter. execute
  * then installs the bindings, and exit drops the button.
  */
 package jp.ne.melrodex.wedge.rule.compat10.client.component.frame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -24,8 +29,19 @@
  * 
  * 例、ボタンにファンクションキーを設定する<br>
  * ルール番号[1] ルールパラメータ[F9]<br>
+ * 例、修飾キー(Shift、Ctrl、Alt)と組み合わせて設定する<br>
+ * ルール番号[1] ルールパラメータ[Ctrl+F9]<br>
  */
 public class V10xSetFunctionKeyMapToButton extends AbstractClient {
+
+  private static final String RELEASE_ACTION = "functionKeyReleased";
+
+  private static final int[] MODIFIER_MASKS = {
+      InputEvent.SHIFT_DOWN_MASK,
+      InputEvent.CTRL_DOWN_MASK,
+      InputEvent.ALT_DOWN_MASK };
+
+  int keyModifiers = 0;
 
   AbstractButton button = null;
 
@@ -54,9 +70,19 @@
     
     try {
 
-      // Any failure, such as a name that is neither F1 to F12 nor an integer, returns -6 with the
-      // exception's message as the error.
-      keyId = getFunctionKeyNo( getRuleParameter() );
+      // Any failure, such as an unknown modifier or a name that is neither F1 to F12 nor an
+      // integer, returns -6 with the exception's message as the error.
+      String keyName = getRuleParameter();
+
+      // A plus sign in first place is the sign of a raw key code, not a separator.
+      int plus = keyName.lastIndexOf( '+' );
+      if( plus > 0 ){
+        keyModifiers = parseModifiers( keyName.substring( 0, plus ) );
+        keyName = keyName.substring( plus + 1 );
+      } else {
+        keyModifiers = 0;
+      }
+      keyId = getFunctionKeyNo( keyName );
       
     } catch( Throwable x ) {
       errorMessage = x.getMessage();
@@ -72,16 +98,69 @@
    */
   public int execute() {
 
-    setKeyMap( keyId, button );
+    setKeyMap( keyId, keyModifiers, button );
     
     return 1;
   }
 
   /**
-   * キーマップを設定する
+   * ボタンが押されている間だけ有効な、キーを離した時のアクション
+   */
+  private static class ReleaseAction extends AbstractAction {
+
+    private final AbstractButton owner;
+
+    ReleaseAction( AbstractButton owner ) {
+      this.owner = owner;
+    }
+
+    // While disabled, the key event is left for other buttons that share the function key.
+    public boolean isEnabled() {
+      return owner.getModel().isPressed();
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      Action released = owner.getActionMap().get( "released" );
+      if( released != null ){
+        released.actionPerformed( e );
+      }
+    }
+  }
+
+  /**
+   * "+"で区切られた修飾キー名を修飾キーのマスクに変換する。
+   */
+  private static int parseModifiers( String names ) {
+
+    int modifiers = 0;
+    String[] name = names.split( "\\+", -1 );
+    for( int i = 0; i < name.length; i++ ){
+      if( name[i].equals( "Shift" ) ){
+        modifiers |= InputEvent.SHIFT_DOWN_MASK;
+      } else if( name[i].equals( "Ctrl" ) ){
+        modifiers |= InputEvent.CTRL_DOWN_MASK;
+      } else if( name[i].equals( "Alt" ) ){
+        modifiers |= InputEvent.ALT_DOWN_MASK;
+      } else {
+        throw new IllegalArgumentException( "Unknown modifier: " + name[i] );
+      }
+    }
+    return modifiers;
+  }
+
+  /**
+   * 修飾キーなしのキーマップを設定する
    */
   protected static void setKeyMap(
       int key, AbstractButton owner ) {
+    setKeyMap( key, 0, owner );
+  }
+
+  /**
+   * キーマップを設定する
+   */
+  protected static void setKeyMap(
+      int key, int modifiers, AbstractButton owner ) {
 
     if( owner == null ){
       return;
@@ -103,12 +182,24 @@
     }
     
     if( null != inputMap){
-      KeyStroke keyStroke = KeyStroke.getKeyStroke( key, 0, false );
       // Binding both the press and the release gives the button a full press-and-release cycle
-      // from one key, with no modifiers required.
+      // from one key. The press needs exactly the given modifiers.
+      KeyStroke keyStroke = KeyStroke.getKeyStroke( key, modifiers, false );
       inputMap.put( keyStroke, "pressed" );
-      keyStroke = KeyStroke.getKeyStroke( key, 0, true );
-      inputMap.put( keyStroke, "released" );
+
+      // A modifier may go up or down before the key does, so the release is bound under every
+      // combination of modifiers. Otherwise the button could stay pressed.
+      owner.getActionMap().put( RELEASE_ACTION, new ReleaseAction( owner ) );
+      for( int i = 0; i < ( 1 << MODIFIER_MASKS.length ); i++ ){
+        int mask = 0;
+        for( int j = 0; j < MODIFIER_MASKS.length; j++ ){
+          if( ( i & ( 1 << j ) ) != 0 ){
+            mask |= MODIFIER_MASKS[j];
+          }
+        }
+        keyStroke = KeyStroke.getKeyStroke( key, mask, true );
+        inputMap.put( keyStroke, RELEASE_ACTION );
+      }
     }
     
   }
